Every authorised call in ForYouRepository repeats the same token check. It tests getAccessToken() for null, asks for the token again with a forced non-null cast, and throws NullPointerException from an else branch. Seven methods carry this block, which hides the one line that differs between them and makes the failure rule easy to change in one place and miss in another. Please state the rule once and read the token once per call. The method signatures, the arguments sent to ApiService and the immediate NullPointerException for a missing token must stay as they are.

Seven methods here need a token: both getPostsForCategories overloads, getLatestActivityPosts, getLatestActivities, getHostedEvents, trackTimeSpentByUser and getSuggestedContacts. Each of them wraps a single ApiService call in the same if/else. The if tests getAccessToken() against null, the success branch calls getAccessToken()!! to pass the value on, and the else branch throws a bare NullPointerException. Only the ApiService line in the middle says anything specific to the method.

The repetition comes from the way the check is written. Testing the result of a function call does not let Kotlin treat a second call to that function as non-null, so the code has to ask again and force the type with !!. The first overload even carries a comment explaining that getAccessToken is called twice. That comment describes a side effect of the pattern, not something the class needs, and the other six methods do the same thing without mentioning it.

The double read also leaves a small gap. The value that was checked is not the value that is sent. If the stored token were cleared between the two calls, the check would pass and the !! would then throw; if it were replaced, the request would carry a token that was never the one tested. Either is unlikely, but reading once into one expression makes the question disappear, and it costs nothing to get that along with the cleanup.

I want the rule to live in a private function, requireAccessToken, whose whole body is getAccessToken() ?: throw NullPointerException(). The elvis operator evaluates the left side once and yields either the non-null token or the exception, so no cast is needed. Each method then shrinks to a return statement that passes requireAccessToken() where getAccessToken()!! stood before, and the ApiService call becomes the visible content of the method again.

Another option is a wrapper that takes a lambda, so that each method would hand over a block receiving the token. That would have to be generic, because some methods return Flowable and others Observable, and it would add a level of nesting around calls that fit on one line. A plain function that returns the token works in every position, including trackTimeSpentByUser, where the token goes into the TimeSpentModel constructor and not directly into the ApiService call.

Using getAccessToken()!! alone would be shorter still, since it also throws when the token is null. I prefer the explicit throw for two reasons. It keeps the exact exception the else branches construct today, whatever subclass or message the !! operator produces on a given Kotlin version. It also reads as a deliberate decision, whereas a bare !! looks like an assumption that somebody forgot to handle, and a later reader might be tempted to soften it in one method only.

Turning the missing token into a stream error, with Flowable.error or Observable.error, would arguably be kinder to subscribers, but it is a different behaviour and not part of this work. ForYouViewModel calls several of these methods directly, and the failure currently arrives before any stream is returned. Since requireAccessToken() is evaluated as an argument, it still throws while the repository method is running, before ApiService is invoked. I will put that in the KDoc of the new function, so the timing is recorded beside the code that causes it.

Take getLatestActivities(1, 10), which is how the view model calls it, with a stored token of "abc". Under the present lines getAccessToken() runs twice, returns "abc" both times, and the method returns apiService.getLatestActivity("abc", 1, 10). Under the new lines getAccessToken() runs once and the same call is made with the same three arguments. With no token, the present lines take the else branch and throw NullPointerException with no message, and the new lines throw the same type with no message from inside requireAccessToken().

An empty string deserves a thought, because it is the other value that could plausibly come back from storage. Today trackTimeSpentByUser(30) with a token of "" passes the null check and sends TimeSpentModel("", 30). The elvis operator reacts only to null, so the new form does the same. I deliberately avoid isNullOrEmpty here: rejecting blank tokens would be a new rule, and the server's answer to such a request is probably what callers deal with now.

Three comments need attention. The one about getAccessToken being called twice becomes false and has to go. The remark in getHostedEvents about always asking for the first page of 10 still matches the literal 1 and 10 passed to ApiService, and the remark in trackTimeSpentByUser about the token travelling inside the request body is still true, so both stay next to their return statements. The stray blank line before the closing brace of trackTimeSpentByUser goes with the block it followed.

I leave the return type of requireAccessToken to inference, so it follows whatever non-null type getAccessToken() gives and cannot drift from it. The function is private because nothing outside the class should depend on it. Other repositories that extend BaseRepository probably repeat the same check, and the base class might be the better long-term home, but that has to be checked first and would widen the change beyond this class. Moving a one-line private function later is easy.

A test can pin this down with a mocked ApiService and a repository whose stored token is controlled. With a token present, each of the seven methods should pass it on together with its own arguments, and getHostedEvents should still send 1 and 10. With no token, each should throw NullPointerException from the call itself, without any subscription, and the ApiService mock should see no interaction. The only difference a caller could observe is one extra frame, requireAccessToken, in the stack trace.

@@ -59,45 +59,30 @@
         return list
     }
 
+    /**
+     * Reads the stored access token once and returns it as a non-null value. Without a token it
+     * throws NullPointerException right away, so the calling method fails before ApiService is
+     * invoked and before any stream is returned.
+     */
+    private fun requireAccessToken() = getAccessToken() ?: throw NullPointerException()
+
     fun getPostsForCategories(type: String): Flowable<ForYouPostModel>{
-        // getAccessToken is called twice, once for the null check and once for the value passed
-        // on.
-        if(getAccessToken()!= null) {
-            return apiService.getForYouPosts(getAccessToken()!!, type)
-        }
-        else{
-            throw NullPointerException()
-        }
+        return apiService.getForYouPosts(requireAccessToken(), type)
     }
 
     /**
      * Paged overload of the call above, with page number and page size passed through unchanged.
      */
     fun getPostsForCategories(type: String, pageNo: Int, pageSize: Int):Flowable<ForYouPostModel>{
-        if(getAccessToken()!= null) {
-            return apiService.getForYouPostsByCategory(getAccessToken()!!, type, pageNo, pageSize)
-        }
-        else{
-            throw NullPointerException()
-        }
+        return apiService.getForYouPostsByCategory(requireAccessToken(), type, pageNo, pageSize)
     }
 
     fun getLatestActivityPosts(): Flowable<LatestActivitiesModel> {
-        if(getAccessToken()!= null) {
-            return apiService.getLatestActivityPosts(getAccessToken()!!)
-        }
-        else{
-            throw NullPointerException()
-        }
+        return apiService.getLatestActivityPosts(requireAccessToken())
     }
 
     fun getLatestActivities(pageNo: Int, pageSize: Int): Flowable<LatestActivitiesModel> {
-        if(getAccessToken()!= null) {
-            return apiService.getLatestActivity(getAccessToken()!!, pageNo, pageSize)
-        }
-        else{
-            throw NullPointerException()
-        }
+        return apiService.getLatestActivity(requireAccessToken(), pageNo, pageSize)
     }
 
     fun getAllThemes(): Flowable<List<ThemesModel>>  {
@@ -105,25 +90,14 @@
     }
 
     fun getHostedEvents(latitude: String, longitude: String): Observable<HostedEventModel> {
-        if(getAccessToken()!= null) {
-            // Always asks for the first page of 10 hosted events near the given coordinates.
-            return apiService.getHostedEvents(getAccessToken()!!, latitude, longitude, 1, 10)
-        }
-        else{
-            throw NullPointerException()
-        }
+        // Always asks for the first page of 10 hosted events near the given coordinates.
+        return apiService.getHostedEvents(requireAccessToken(), latitude, longitude, 1, 10)
     }
 
     fun trackTimeSpentByUser(timeSpent: Int): Observable<JsonObject>{
-        if(getAccessToken()!= null) {
-            // Here the token travels inside the TimeSpentModel request body instead of as a
-            // separate argument.
-            return apiService.trackTimeSpentByUser(TimeSpentModel(getAccessToken()!!, timeSpent))
-        }
-        else{
-            throw NullPointerException()
-        }
-
+        // Here the token travels inside the TimeSpentModel request body instead of as a
+        // separate argument.
+        return apiService.trackTimeSpentByUser(TimeSpentModel(requireAccessToken(), timeSpent))
     }
 
     fun registerFcmToken(fcmTokenRegisterModel: FcmTokenRegisterModel): Observable<JsonObject>{
@@ -131,11 +105,6 @@
     }
 
     fun getSuggestedContacts(): Observable<SuggestedContactsModel>{
-        if(getAccessToken()!= null) {
-            return apiService.getSuggestionsContact(getAccessToken()!!)
-        }
-        else{
-            throw NullPointerException()
-        }
+        return apiService.getSuggestionsContact(requireAccessToken())
     }
 }
